ReceiptAction picks its behaviour from a bare integer, so a reader has to trace the branches to learn what 0, 2 or 4 means. `invoke` also mixes dispatch with the full view-model extras and factory logic, which repeats the same owner lookup, and the action branches repeat the same receiver cast. Please restructure the class so that each kind has a readable name that callers can use too, and each piece of logic appears once. Existing callers passing plain numbers must keep compiling and get the same results, including for numbers above 4.

The class is one callback type whose meaning depends entirely on `kind`. Today `invoke` sends 0, 1, 2 and 3 to `execute`, treats 4 as a request for creation extras, and lets everything else return a view-model factory. None of these numbers has a name, so the only way to know what `ReceiptAction(fragment, 3, link)` does is to follow 3 through `invoke` and then into the `else` branch of `execute`.

That last step is the most awkward one, because `execute` never tests for 3 at all. It matches 0, 1 and 2 and launches the link in its `else`. The dialog's positive button therefore depends on a number whose handler is found only by elimination. The same holds for the factory in `invoke`, which is also an `else`.

The second problem is repetition. Kinds 4 and 5 both force the `Lazy` argument and then try `as? HasDefaultViewModelProviderFactory`, in separate copies. In `execute`, the receiver is cast to `TransactionReceiptFragment` seven times: once for kind 0, three times across the payment-state branches, once for kind 2, and twice in the link launch, where the `catch` repeats the cast made in the `try`. Every action kind needs the same receiver type, and the code hides that fact by restating it.

The cleanest design on paper would be a sealed hierarchy or separate classes, one per action, with typed constructor parameters. I decide against it because the constructor with an `Int` is what callers use. The receipt consumer constructs this class from Java with the literals 0 and 2, and it also uses the constructor taking a `PaymentState` and a fragment. An enum parameter would break those calls as well, unless I kept a second constructor beside it, and then there would be two ways to say the same thing.

Named `const val` integers in a companion object give the readability without that cost. Their values are exactly the numbers in use, so 0 and `KIND_COPY_TICKET_ID` are interchangeable, and a Java caller can refer to the constant as a static field when it is next touched. I leave them public for that reason. The comment on the companion says that the values must not change, because callers may still pass plain numbers.

For the two view-model kinds I move the logic out of `invoke` into private functions, `creationExtras` and `viewModelFactory`, with a small `viewModelOwner` that does the `Lazy` lookup and the safe cast once. `invoke` then becomes a `when` expression that reads as a table. `execute` returns `Unit`, so using it as a branch value gives the same result as the present explicit `return Unit`. Giving `viewModelFactory` a precise return type needs an import of `ViewModelProvider`, which comes from the same lifecycle package that the file already imports from.

Laziness is the detail to protect there. At present the extras path asks the producer first and touches the `Lazy` only if the producer is null or returns null. Writing it as `extras ?: viewModelOwner()?.defaultViewModelCreationExtras ?: CreationExtras.Empty` keeps that, because the right side of an elvis operator is evaluated only when the left side is null. Likewise, the factory path casts the receiver to `Fragment` only when the owner supplies no factory, and the new expression keeps that cast on the right of its elvis.

Take kind 4 with a null receiver and a `Lazy` holding a plain object that does not implement `HasDefaultViewModelProviderFactory`. The present lines skip the producer block, force the `Lazy`, get null from the safe cast and return `CreationExtras.Empty`. Under the new lines `extrasProducer?.invoke()` is null, `viewModelOwner()` is null, and the result is again `CreationExtras.Empty`. If the receiver is a producer that returns real extras, both forms return those extras and never read the `Lazy`.

Now take kind 7, which nobody has a reason to pass but which the class accepts. It reaches the `else` in `invoke` today and returns a factory, and it must still do so, because the rule is that any number outside 0 to 4 behaves that way. So I keep `else` in `invoke` instead of matching only `KIND_VIEW_MODEL_FACTORY`, and I say so beside the branch and in the constant's comment. The name for 5 exists so that callers have something to write, not to narrow what is accepted.

I apply the same restraint to `execute`. Replacing its `else` with `KIND_OPEN_LINK` alone would look tidier, but `execute` is public, and calling it on kind 4 or above would then silently do nothing, where today it attempts the link launch and fails on a cast when the receiver or argument has the wrong type. Hiding a wrong pairing is worse than failing, so the `else` stays and its comment names the kind it is meant for.

The receiver cast moves to the top of `execute` as a single `fragment` value, and the branches use it. In the link launch, `requireContext()` stays inside the `try`, so what that block covers is unchanged: only `ActivityNotFoundException` is caught, and a failed cast was never caught there anyway. The `catch` can then report through the same `fragment` instead of casting again.

One ordering detail shifts and I accept it. For kind 1 the argument is currently cast to `PaymentState` before any branch casts the receiver, while afterwards the receiver is cast first. This matters only if both values are wrong at the same time, in which case the call still fails, but on the receiver instead of the argument. With a valid receiver or a valid argument the outcome is the same as now, so the pairing that callers rightly pass is not affected.

The payment-state branch otherwise keeps its shape, since choosing between two dialogs and `handleError(Ignored(null))` is its whole job and it reads well enough in place. Only the three casts go, and the positive button now says `KIND_OPEN_LINK`, which makes the link from dialog to launch visible where it is created. The constructor that takes a `PaymentState` passes `KIND_PAYMENT_STATE` instead of 1. The comment above the dialog can keep saying kind 3, because the number is still correct.

Tests should pin the numbers first: each constant equals the literal it stands for, from 0 to 5. They should then check that kind 4 with a producer returning extras leaves the `Lazy` uninitialised, that kind 4 without a usable owner gives `CreationExtras.Empty`, and that both 5 and 7 return the owner's factory, falling back to the fragment's when the owner has none. For the actions, the useful check is that a link launch raising `ActivityNotFoundException` still arrives at `handleError` on the receiver fragment.

@@ -14,6 +14,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ralremex.passenger.R
 import com.ralremex.passenger.common.data.error.Ignored
@@ -46,7 +47,8 @@
      * Always kind 1 with the fragment as receiver, so the payment state reaches execute as the
      * argument.
      */
-    constructor(paymentState: PaymentState, fragment: TransactionReceiptFragment) : this(fragment, 1, paymentState)
+    constructor(paymentState: PaymentState, fragment: TransactionReceiptFragment) :
+        this(fragment, KIND_PAYMENT_STATE, paymentState)
 
     // TransactionReceiptFragment builds its kinds with only the receiver.
     constructor(receiver: Any?, kind: Int) : this(receiver, kind, null)
@@ -55,45 +57,38 @@
      * Action kinds return Unit, which lets one type serve wherever a () -> Any? callback is
      * required, such as a dialog click handler.
      */
-    override fun invoke(): Any? {
-        when (this.kind) {
-            0, 1, 2, 3 -> {
-                execute()
-                return Unit
-            }
-            // Creation extras: the given producer first, then the owner's defaults.
-            4 -> {
-                // If the producer is null or returns null, the code falls through to the owner,
-                // and only then is the argument Lazy forced.
-                val extrasProducer = this.receiver as (() -> Any?)?
-                if (extrasProducer != null) {
-                    val extras = extrasProducer.invoke() as CreationExtras?
-                    if (extras != null) {
-                        return extras
-                    }
-                }
-                val owner = (this.argument as Lazy<*>).value
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty rather than an error.
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            }
-            // View model factory: the owner's default, falling back to the fragment's.
-            else -> {
-                // The receiver must be a Fragment, and it is cast only when the owner supplies no
-                // factory.
-                val owner = (this.argument as Lazy<*>).value
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory
-                    ?: (this.receiver as Fragment).defaultViewModelProviderFactory
-            }
-        }
+    override fun invoke(): Any? = when (this.kind) {
+        KIND_COPY_TICKET_ID, KIND_PAYMENT_STATE, KIND_QR_PAYMENT_OPTION, KIND_OPEN_LINK -> execute()
+        KIND_CREATION_EXTRAS -> creationExtras()
+        // KIND_VIEW_MODEL_FACTORY and every other kind.
+        else -> viewModelFactory()
     }
 
+    // Creation extras: the given producer first, then the owner's defaults.
+    private fun creationExtras(): CreationExtras {
+        // If the producer is null or returns null, the code falls through to the owner, and only
+        // then is the argument Lazy forced.
+        val extrasProducer = this.receiver as (() -> Any?)?
+        val extras = extrasProducer?.invoke() as CreationExtras?
+        return extras ?: viewModelOwner()?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    }
+
+    // View model factory: the owner's default, falling back to the fragment's. The receiver must be
+    // a Fragment, and it is cast only when the owner supplies no factory.
+    private fun viewModelFactory(): ViewModelProvider.Factory =
+        viewModelOwner()?.defaultViewModelProviderFactory
+            ?: (this.receiver as Fragment).defaultViewModelProviderFactory
+
+    // Forces the argument Lazy. An owner that does not implement HasDefaultViewModelProviderFactory
+    // yields null rather than an error.
+    private fun viewModelOwner(): HasDefaultViewModelProviderFactory? =
+        (this.argument as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+
     fun execute() {
+        // Every action kind works on the receipt fragment.
+        val fragment = this.receiver as TransactionReceiptFragment
         when (this.kind) {
-            0 -> {
-                val fragment = this.receiver as TransactionReceiptFragment
+            KIND_COPY_TICKET_ID -> {
                 // The ticket id goes through Strings.removePrefix with the fragment's
                 // ticketIdPrefix before upper-casing, and the clip is labelled with an empty
                 // string.
@@ -113,13 +108,12 @@
                     fragment.showToast(msg)
                 }
             }
-            1 -> {
+            KIND_PAYMENT_STATE -> {
                 val paymentState = this.argument as PaymentState
                 // Only this state gets a dialog with an action: its continue button holds a kind 3
                 // ReceiptAction carrying the deeplink, which runs the link branch of execute when
                 // clicked.
                 if (paymentState is ScbAppPaymentState) {
-                    val fragment = this.receiver as TransactionReceiptFragment
                     val link = paymentState.deeplink
                     val context = fragment.requireContext()
                     val title = context.getString(R.string.payment_option_dialog_go_to_scb_app_title)
@@ -130,10 +124,9 @@
                         title = title,
                         positiveText = positiveText,
                         negativeText = negativeText,
-                        onPositiveClick = ReceiptAction(fragment, 3, link),
+                        onPositiveClick = ReceiptAction(fragment, KIND_OPEN_LINK, link),
                     )
                 } else if (paymentState is KPlusPaymentState) {
-                    val fragment = this.receiver as TransactionReceiptFragment
                     val context = fragment.requireContext()
                     // This dialog gets a title only, with no click action passed.
                     showAlertDialog(
@@ -143,12 +136,11 @@
                 } else {
                     // Every other payment state goes to handleError wrapped in Ignored with no
                     // cause.
-                    val fragment = this.receiver as TransactionReceiptFragment
                     fragment.handleError(Ignored(null))
                 }
             }
-            2 -> {
-                val navigation = (this.receiver as TransactionReceiptFragment).navigator
+            KIND_QR_PAYMENT_OPTION -> {
+                val navigation = fragment.navigator
                 val indicator = QrPaymentOptionIndicator.TRANSACTION_RECEIPT
                 // The argument must be the QR payment state; its parcel and the
                 // TRANSACTION_RECEIPT indicator form the directions, passed together with the
@@ -159,17 +151,39 @@
                     R.id.transactionReceiptFragment,
                 )
             }
-            // Opens the link; a missing handler app is reported as an error.
+            // KIND_OPEN_LINK: opens the link; a missing handler app is reported as an error.
             else -> try {
                 // The context lookup and the call both sit inside the try, but only
                 // ActivityNotFoundException is caught, and any other exception propagates to the
                 // caller.
-                val context = (this.receiver as TransactionReceiptFragment).requireContext()
+                val context = fragment.requireContext()
                 q_2.C(context, this.argument as String)
             } catch (e: ActivityNotFoundException) {
-                val fragment = this.receiver as TransactionReceiptFragment
                 fragment.handleError(e)
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Copies the ticket id of the TransactionReceiptParcel.Detail argument. */
+        const val KIND_COPY_TICKET_ID = 0
+
+        /** Reacts to the PaymentState argument. */
+        const val KIND_PAYMENT_STATE = 1
+
+        /** Opens the QR payment option screen for the QR payment state argument. */
+        const val KIND_QR_PAYMENT_OPTION = 2
+
+        /** Launches the link in the String argument. */
+        const val KIND_OPEN_LINK = 3
+
+        /** Returns creation extras from the receiver's producer or the owner in the Lazy argument. */
+        const val KIND_CREATION_EXTRAS = 4
+
+        /** Returns a view model factory; invoke treats every kind outside 0 to 4 this way. */
+        const val KIND_VIEW_MODEL_FACTORY = 5
+    }
 }
